Downloading a message's files always asks the core for every file, even those already on the device. Repeating it after only some files arrived fetches the finished ones again and wastes traffic. Let a caller choose to fetch only the files of a message that are not on the device yet. Calls that do not ask for this must keep requesting everything as today.

The loop in launch has a single condition: a file id that is not empty goes to messageAPI.downloadFile with the last argument false. Nothing there looks at whether the file is already on disk. For a first download that is fine. For a second attempt on the same message, where some files arrived and others did not, the finished ones are requested again as well. Whether the core notices that on its own still has to be checked; from this side the request goes out regardless.

The knowledge needed is already close by. findFile resolves a session and file id to an IPBXFile, ending in session.getFileById, and isOnDevice takes a local path and, as its comment says, treats a directory or a missing file as not on the device. I join the two in a small private helper, hasLocalFile, and let the loop consult it only when the caller wants missing files. A stale path therefore does not hide a file that has since been deleted: it counts as missing and is requested again.

I could simply skip local files for everybody, but a caller may rely on the core being asked, for instance to refresh a file or to receive a download event afterwards. So the present five-argument launch stays and passes false to a longer overload with a missingOnly parameter. Asking each caller to filter the list beforehand is the other route, but the lookup helpers are private to this class, and every screen would have to repeat them.

Take the ids "a", "" and "b", with "a" stored on disk and "b" not. Today the loop requests "a" and "b" and passes over the empty one. With missingOnly false the result is the same two requests, since the helper is never reached. With missingOnly true only "b" is requested. If "a" has a recorded path whose file has been deleted, both are requested again. An id the session does not know makes findFile return null, hasLocalFile gives false, and the core is still asked, which is the safer side to err on.

One consequence deserves care: when every file is already present, missingOnly leads to no request at all, so a screen that waits for a download event will probably wait in vain and should look at the files itself. The overload also keeps the same permission check, so it can still prompt even if nothing turns out to be missing. I accept that for the sake of one common path. A test should pin down that the shorter launch requests every non-empty id, that missingOnly leaves out exactly the ids whose local path points to a real file, and that stale paths and unknown ids are still requested.

@@ -106,6 +106,16 @@
          */
         public static void launch(@NonNull Fragment fragment, @Nullable String sessionId, @Nullable String messageId,
                                   @Nullable List<String> fileIds, int requestCode) {
+            launch(fragment, sessionId, messageId, fileIds, requestCode, false);
+        }
+
+        /**
+         * Downloads the files of one message, with the same permission check as the shorter launch.
+         * With missingOnly, files already on the device are left alone and only the others are
+         * requested; when none is missing, the core is not asked for anything.
+         */
+        public static void launch(@NonNull Fragment fragment, @Nullable String sessionId, @Nullable String messageId,
+                                  @Nullable List<String> fileIds, int requestCode, boolean missingOnly) {
             if (TextUtils.isEmpty(sessionId) || fileIds == null || fileIds.isEmpty()) {
                 return;
             }
@@ -122,8 +132,9 @@
             }
             ZMLog.i(TAG, "launch, session:%s, message:%s, files:%d", sessionId, messageId, fileIds.size());
             for (String fileId : fileIds) {
-                // Empty ids in the list are skipped, and each download is requested as not silent.
-                if (!TextUtils.isEmpty(fileId)) {
+                // Empty ids in the list are skipped, and with missingOnly so are files already on
+                // the device. Each download is requested as not silent.
+                if (!TextUtils.isEmpty(fileId) && !(missingOnly && hasLocalFile(sessionId, fileId))) {
                     messageAPI.downloadFile(sessionId, fileId, false);
                 }
             }
@@ -139,6 +150,12 @@
             IPBXMessageDataAPI dataAPI = SIPMessageManager.getInstance().getMessageDataApi();
             IPBXMessageSession session = dataAPI == null ? null : dataAPI.getSessionById(sessionId);
             return session == null ? null : session.getFileById(fileId);
+        }
+
+        private static boolean hasLocalFile(@Nullable String sessionId, @Nullable String fileId) {
+            // A file the session does not know counts as missing, so the core is still asked for it.
+            IPBXFile file = findFile(sessionId, fileId);
+            return file != null && isOnDevice(file.getLocalPath());
         }
 
         private static boolean isOnDevice(@Nullable String path) {
